A flow list that is allowed to scroll can only be moved by dragging it. Asking the RecyclerView to scroll to a given position does nothing, so a screen cannot bring a selected tag or option into view. Make scrollToPosition work for scrollable flow lists. The requested item should become fully visible with the smallest move, or show its top if it is taller than the view, and the list must never go past its content. An item already in view should not cause movement, and a position that doesn't exist should be ignored. Lists created as non-scrollable must stay as they are.

The layout manager already knows everything it needs to reach an item. Layout ends by storing the content height in totalHeight, and scrollVerticallyBy keeps verticalScrollOffset between 0 and totalHeight minus the view height, then shifts the attached children. The only way in, though, is a dy that comes from a drag or fling. RecyclerView hands scrollToPosition to its layout manager, and the base implementation moves nothing, so a request for a position is silently dropped.

A concrete case shows the gap. Take a scrollable list with no padding, a view height of 500 and eight lines of 100 each, so totalHeight is 800. An item in the seventh line occupies 600 to 700 in content coordinates. With the offset at 0, a request for that item leaves the offset at 0 today, and the item stays 100 below the bottom edge. The user has to drag to find it.

I don't want to shift the children straight from scrollToPosition. The call often comes right after the data changes or before the first layout, when the attached children are stale or absent and totalHeight describes the previous content. Remembering the position and requesting a layout is the sturdier order: by the time the request is served, every item has been placed and totalHeight is current. So the manager gets a pending position, with RecyclerView.NO_POSITION meaning that nothing is waiting, and layout acts on it just after totalHeight is set.

At that point the target's geometry can be read from the child itself. Its decorated top minus the top margin, plus the current offset, gives its top in content coordinates, and the bottom works the same way with the bottom margin. Adding the offset back matters because layout subtracts it when it places children. I prefer this to recording coordinates inside the placement loop: the loop stays purely about filling lines, and findViewByPosition returns null for a position with no child, which covers out-of-range requests without a separate test.

Two offsets bound the answer. One puts the item's top at the top padding, the other puts its bottom at the bottom padding, and any offset between them shows the whole item. Taking the larger of the current offset and the bottom-aligned one, then the smaller of that and the top-aligned one, gives the least movement. For the seventh-line item, the top-aligned offset is 600 and the bottom-aligned one is 200, so the result from 0 is 200. If an item in the second line, at 100 to 200, is requested next, the bounds are 100 and -300 and the offset goes from 200 to 100. An item already in view falls between its bounds and leaves a valid offset alone.

For an item taller than the usable height the bounds cross, with the bottom-aligned offset above the top-aligned one. Because the minimum with the top-aligned value is applied last, the top wins. That seems the right choice, since the start of a long item is the useful part, and it keeps the result independent of where the list was before.

The final offset still has to respect the ends of the content. scrollVerticallyBy already holds that clamp together with the negated child shift, and a second copy would be easy to let drift. I move it into a small private method that takes a wanted offset and returns the distance actually travelled, so scrollVerticallyBy only passes verticalScrollOffset + dy. Dragging gives the same numbers as before: with totalHeight 800, height 500 and offset 280, a dy of 50 asks for 330, is held at 300 and returns 20.

When to forget the pending position needs some care. With automatic measurement, RecyclerView may run the children's layout once while measuring and again with the final size, and the first run can see a different height. If the first run cleared the request, the second could keep an offset chosen for the wrong height. Clearing it in onLayoutCompleted lets each run recompute against its own height, and the last one decides. Repeating the calculation is harmless, because a target that is already visible asks for no further move and the clamp is applied again. It also means a position that doesn't exist is dropped after that layout rather than firing later, when more items arrive.

Non-scrollable lists return from scrollToPosition at once. Such a list normally sits at full height inside another scrolling container, and moving its content would break the promise that canScroll set to false makes. The model choice and quotation screens both construct the manager with false, so nothing changes for them. The constructor stays as it is too.

I leave animated scrolling out. It goes through a separate RecyclerView call with its own scroller, and jumping to a position is useful on its own. The overview comment does need to change, because the clamp now lives elsewhere and a relayout no longer always keeps the scrolled position.

Tests should use a scrollable manager with a fixed height and items of known size. They should pin the downward move to bottom alignment, the upward move to top alignment, no movement for a visible item, and the top being shown for an oversized one. I would also check that the first and last items land exactly at offset 0 and at the maximum when there is padding, that an out-of-range position leaves the offset alone, that a later relayout after a drag doesn't jump back to the old target, and that a manager built with false ignores the call.

@@ -1,9 +1,9 @@
 /*
  * Places every item in one pass on each onLayoutChildren, left to right, starting a new line when
  * the next item would cross the right padding. totalHeight records the content height.
- * scrollVerticallyBy uses it to keep verticalScrollOffset between 0 and totalHeight minus the view
+ * scrollToOffset uses it to keep verticalScrollOffset between 0 and totalHeight minus the view
  * height, and then shifts the attached children. Layout subtracts the same offset, so a relayout
- * keeps the scrolled position.
+ * keeps the scrolled position, unless scrollToPosition has asked for an item that is out of view.
  */
 package com.beldetor.activity.help.xrefresh;
 
@@ -26,6 +26,10 @@
      * there are no items.
      */
     private int totalHeight = 0;
+    /**
+     * The position the next layout has to bring into view, or NO_POSITION when none is requested.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param canScroll 是否可纵向滚动，放在可滚动的布局中时为 false
@@ -84,6 +88,17 @@
         }
         // The last line's height is added here because no wrap happened after it.
         totalHeight = top + lineHeight + getPaddingBottom();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToPendingPosition();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which can run once for measuring and again
+        // with the final height.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,15 +108,52 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // For example, with totalHeight 800, a view height of 500 and an offset of 280: dy 50 is
-        // clamped to 300, so only 20 is scrolled and returned. Content shorter than the view gives
-        // a max of 0, which blocks scrolling.
+        return scrollToOffset(verticalScrollOffset + dy);
+    }
+
+    /**
+     * Moves the content to the requested offset, or to the nearest one the content allows.
+     *
+     * @return the distance actually scrolled, positive when scrolling down
+     */
+    private int scrollToOffset(int requested) {
+        // For example, with totalHeight 800, a view height of 500 and an offset of 280: a request
+        // for 330 is clamped to 300, so only 20 is scrolled and returned. Content shorter than the
+        // view gives a max of 0, which blocks scrolling.
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        int offset = Math.max(0, Math.min(maxOffset, verticalScrollOffset + dy));
+        int offset = Math.max(0, Math.min(maxOffset, requested));
         int scrolled = offset - verticalScrollOffset;
         verticalScrollOffset = offset;
         // The sign is negated because scrolling down moves the content up.
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
+
+    /**
+     * Brings the item into view with the smallest move; does nothing when canScroll is false.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (!canScroll) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    private void scrollToPendingPosition() {
+        // Every item is attached after a layout, so only a position out of range is not found.
+        View target = findViewByPosition(pendingScrollPosition);
+        if (target == null) {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+        int targetTop = getDecoratedTop(target) - lp.topMargin + verticalScrollOffset;
+        int targetBottom = getDecoratedBottom(target) + lp.bottomMargin + verticalScrollOffset;
+        int topAligned = targetTop - getPaddingTop();
+        int bottomAligned = targetBottom - (getHeight() - getPaddingBottom());
+        // Any offset between the two shows the whole item. An item taller than the view has
+        // bottomAligned above topAligned, and then its top is shown.
+        scrollToOffset(Math.min(topAligned, Math.max(bottomAligned, verticalScrollOffset)));
+    }
 }
